When a server refuses the collStats command, every collection statistic silently comes back empty, so the sizes the tools report read as 0. A large collection then looks just like an empty one, which misleads anyone judging its size or health.

Where the server can still supply storage statistics through aggregation, the tools should report those figures, with proper cluster-wide totals for a sharded collection. Servers that answer collStats should see no difference. If no figures can be had either way, or the failure is not a refusal, the result should stay empty as today.

collStats runs the command of the same name and catches every RuntimeException, answering with an empty Document. The comment there says so openly: a refused command gives an empty document whose fields number() then reads as 0. That keeps a tool from failing over statistics, but it turns "the server would not say" into what looks like a measurement. ListCollectionsTool, for one, writes number(s, "size") straight into its answer.

The command is not the only source of these figures. The $collStats aggregation stage, asked for storageStats, returns the same kind of fields under a storageStats key: count, size, storageSize, the index sizes. A server that refuses the command, for example under a strict API version, may still accept the stage. So the natural place for the improvement is collStats itself; its signature stays, and each caller benefits without knowing which route supplied the numbers.

I keep the command first. It is what callers get today, and switching wholesale to the stage would alter the document shape for servers that work fine. The second attempt happens only on MongoCommandException, which is the driver's way of saying the server answered with an error. A timeout or a lost connection falls through to the existing RuntimeException branch and still gives an empty document, because asking again then would probably only double the wait.

Take a collection whose command is refused while its storageStats hold count 200 and size 5000. Under the present lines the caller receives an empty document, and number() makes both values 0. Under the new lines the single storageStats document is returned as it stands, so the same reads give 200 and 5000. If the stage is refused as well, the inner catch returns the empty document and the reads give 0, exactly as before.

Sharding needs care, since the stage yields one document per shard. Taking the first would understate the collection, so several documents have to be combined. Suppose two shards report counts of 100 and 300, sizes of 1000 and 7000, two indexes each, and _id_ index sizes of 4096 and 8192. The combined document says count 400, size 8000, nindexes 2 and _id_ 12288. Indexes are repeated on each shard, so their number is a maximum, not a sum. The average object size cannot be added either; it is recomputed as size over count, here 20, with 0 for a count of 0 to avoid a division by zero.

I build the combined document from scratch and do not copy one shard's document and overwrite parts of it. Engine details from a single shard next to cluster-wide totals would invite wrong ratios. The price is that only the totals I name appear in the sharded case, and any other field a caller reads is absent. The stage also keeps the namespace outside storageStats, so ns is missing from the fallback result; whether any tool relies on it still has to be checked.

A blank or null collection name deserves a thought, because CollectionHealthTool passes request.collection() to collStats directly. If the server refuses such a command, the fallback calls getCollection, which rejects a null or empty name with an IllegalArgumentException. That call sits inside the fallback's own try, so it too ends in an empty document and no new exception escapes. The other visible cost is one extra request per refusal; views, which have no storage of their own, are the likely case, and they end up empty as they do now.

Tests should pin down that a successful command returns its document and triggers no aggregation, that a MongoCommandException leads to the stage's figures, and that a different runtime failure gives an empty document without a second request. Beyond that, the two-shard example above is worth fixing with its exact values, along with a shard pair whose counts are both 0 and a case where both routes are refused.

@@ -3,10 +3,12 @@
  * context, then a database and collection, and blank names are rejected before any server call.
  * JSON arguments are parsed into documents, with null or blank meaning empty, and bad JSON becomes
  * an IllegalArgumentException naming the argument. Results are written as relaxed, indented JSON,
- * and numeric fields are read leniently with 0 as the fallback.
+ * and numeric fields are read leniently with 0 as the fallback. Collection statistics come from the
+ * collStats command, or from the $collStats stage when the server refuses the command.
  */
 package t3.mcp.tools;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
@@ -33,6 +35,13 @@
      * also measures document length with these settings.
      */
     static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build();
+
+    /** Asks for the storage statistics of a collection; a sharded one gives a document per shard. */
+    private static final List<Document> STORAGE_STATS =
+            List.of(new Document("$collStats", new Document("storageStats", new Document())));
+
+    /** Statistics that add up over the shards of a collection. */
+    private static final List<String> SUMMED = List.of("count", "size", "storageSize", "totalIndexSize", "totalSize");
 
     final ServiceContext context;
 
@@ -91,14 +100,49 @@
         return list;
     }
 
-    /** collStats of a collection; an empty document when the server does not answer it. */
+    /**
+     * collStats of a collection, or its storageStats when the server refuses the command; an empty
+     * document, whose fields number() then reads as 0, when neither is to be had.
+     */
     static Document collStats(MongoDatabase db, String collection) {
         try {
-            // Any runtime failure, such as a refused command, gives an empty document, whose
-            // fields number() then reads as 0.
             return db.runCommand(new Document("collStats", collection));
+        } catch (MongoCommandException e) {
+            return storageStats(db, collection);
         } catch (RuntimeException e) {
             return new Document();
+        }
+    }
+
+    private static Document storageStats(MongoDatabase db, String collection) {
+        try {
+            final List<Document> shards = new ArrayList<>();
+            for (Document part : db.getCollection(collection).aggregate(STORAGE_STATS)) {
+                shards.add(part.get("storageStats", new Document()));
+            }
+            return shards.size() > 1 ? total(shards) : shards.stream().findFirst().orElseGet(Document::new);
+        } catch (RuntimeException e) {
+            return new Document();
+        }
+    }
+
+    /** Every shard holds the same indexes, so their number is not summed, only their sizes. */
+    private static Document total(List<Document> shards) {
+        final Document total = new Document();
+        final Document indexSizes = new Document();
+        for (Document shard : shards) {
+            add(total, shard, SUMMED);
+            total.put("nindexes", Math.max(number(total, "nindexes"), number(shard, "nindexes")));
+            final Document sizes = shard.get("indexSizes", new Document());
+            add(indexSizes, sizes, sizes.keySet());
+        }
+        final long count = number(total, "count");
+        return total.append("avgObjSize", count == 0 ? 0L : number(total, "size") / count).append("indexSizes", indexSizes);
+    }
+
+    private static void add(Document total, Document part, Iterable<String> keys) {
+        for (String key : keys) {
+            total.put(key, number(total, key) + number(part, key));
         }
     }
 
